Narrow, tall document covers come out taller than the thumbnail height, because they are enlarged to reach the minimum width. Let the code that creates a cover opt in to having the excess cut off at the bottom, so covers can share one height. Covers that don't opt in must look as they do today.

transformThumbnail scales a bitmap to thumbnailHeight. If the resulting width falls below minWidth, it enlarges both dimensions so that the aspect ratio holds. That protects the proportions of the page, but the result can then be taller than the thumbnail, and nothing after that point brings it back to thumbnailHeight. Whoever creates a cover has no way to ask for a fixed maximum height.

I want this to be a choice made per cover, so I add a trailing constructor parameter, cropTallCovers, that defaults to false. PublicationAdapter constructs DocumentCover with six positional arguments, so that call still compiles and keeps the present output. Squeezing the height back to thumbnailHeight would distort the page, and dropping the minimum width would bring back the narrow strips that the widening prevents. Cropping avoids both problems. I keep the top edge because a masthead or title is probably there, and I crop before applyRoundedCorners so that the bottom corners are rounded on the final edge instead of being cut away.

Take thumbnailHeight 200, minWidth 80 and a 100x400 bitmap. The scale of 0.5 gives width 50, and widening then gives 80x320. Today that 80x320 bitmap goes straight to applyRoundedCorners, and it still does when the option is off. With the option on, an 80x200 bitmap taken from the top is rounded instead. A 150x200 bitmap scales to 150x200, so its height does not exceed thumbnailHeight and the option makes no difference.

A test should pin down both sizes for the tall bitmap, with the option off and on, and check that the cropped rows come from the top. It should also cover the 150x200 case with the option on. One thing still has to be checked before a screen mixes both settings for the same document: if transformed bitmaps are cached, the cache key probably needs to distinguish cropped covers from uncropped ones.

@@ -30,7 +30,12 @@
     thumbnailWidth: Int,
     thumbnailHeight: Int,
     val document: Document,
-    private val listPosition: Int
+    private val listPosition: Int,
+    /**
+     * When true, a cover that grows taller than the thumbnail after widening keeps only its top
+     * part, cut to the thumbnail height. When false, the whole page is shown at its full height.
+     */
+    private val cropTallCovers: Boolean = false
 ) : RoundedBitmapTransform(
     Publication.fromDocument(document), subscription, baseUrl, thumbnailWidth, thumbnailHeight, false, false, false
 ) {
@@ -50,7 +55,7 @@
     override fun transformThumbnail(bitmap: Bitmap): Bitmap {
         // Example: thumbnailHeight 200 and a 100x400 bitmap give scale 0.5 and width 50. If
         // minWidth is 80, height grows to 200*80/50 = 320 and width becomes 80, so the aspect
-        // ratio holds while the result grows taller than the thumbnail.
+        // ratio holds while the scaled bitmap grows taller than the thumbnail.
         val scale: Float = thumbnailHeight / bitmap.height.toFloat()
         var width = (bitmap.width * scale).toInt()
         var height = thumbnailHeight
@@ -61,8 +66,14 @@
         }
 
         // Passing false as the filter flag turns off bilinear filtering; corners are rounded on
-        // the scaled bitmap, not the source.
-        return Bitmap.createScaledBitmap(bitmap, width, height, false).applyRoundedCorners()
+        // the scaled and possibly cropped bitmap, not the source.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        val cover = if (cropTallCovers && height > thumbnailHeight) {
+            Bitmap.createBitmap(scaled, 0, 0, width, thumbnailHeight)
+        } else {
+            scaled
+        }
+        return cover.applyRoundedCorners()
     }
 
     /**
